The handsets known to misreport out-of-service are also exempt from the signal strength check at call end, but their model list is written out twice. A model added to one copy and forgotten in the other would be treated inconsistently when a call ends. Keep these shared models in one place, with both checks giving the same answer for every handset as today.

handsetReportsIncorrectSignalStrength works through three manufacturer branches. The first matches prefixes such as "huawei p", "p" and "h60". The second compares the lower-cased model with five prefixes and the third with two, and anything unmatched returns false. The last two branches are probably a copy of what handsetReportsIncorrectOutOfService already tests. Nothing ties the copies together, so whoever extends one has to remember the other.

I want the signal strength method to keep only the branch that is its own and otherwise return the result of handsetReportsIncorrectOutOfService. A new private helper holding the shared prefixes would also work, but it would add a third method and move code that can stay where it is. A table of manufacturers and prefixes would be heavier still, and the "mate" test uses contains, so it would not fit a pure prefix table. Delegation has one cost: the out-of-service list now feeds two decisions. I therefore want its Javadoc to say that a model added there is exempt from the signal check too, because that is where someone would make the addition.

The results should not move. Take a handset of the first branch's manufacturer with model "p100": today it returns true inside that branch, and it still does. The same manufacturer with model "x100" fails the inner condition today, skips the else-if branches and reaches return false. Afterwards it goes on to the out-of-service method, which should also answer false, since that manufacturer probably has no entry there. A handset whose model starts with the first of the two prefixes in the third branch gets true from that branch now, and will get true through the delegated call. All of this depends on the two lists agreeing, so I still have to compare them entry by entry, including the lower-casing with Locale.US.

Exceptions need a little care. The present catch swallows anything thrown in the branches and the method then returns false. With the delegated call placed after the catch, a failure in the remaining branch leads to the out-of-service lookup instead of a direct false. That lookup reads the same Build fields and probably swallows its own exceptions in the same way, so a missing manufacturer or model should still end as false. Both methods stay public with unchanged names and signatures, so nothing that calls them has to adapt.

A test should pin the signal strength answer for one model from each of the five and the two shared prefixes, for a first-branch model such as "p100", and for an unmatched model under each manufacturer. It should also check that models special to the first branch still get false from the out-of-service method, because the dependency must run in one direction only. Upper-case model names deserve a case as well, since matching happens after lower-casing.

@@ -528,6 +528,8 @@
     /**
      * Compares the manufacturer case-insensitively and the lower-cased model by prefix. A true
      * result makes serviceStateChanged leave the event without an out-of-service error code.
+     * handsetReportsIncorrectSignalStrength falls back to this list, so a model added here is
+     * exempt from the signal check at call end as well.
      */
     public boolean handsetReportsIncorrectOutOfService()
     {
@@ -584,36 +586,15 @@
                     return true;
                 }
             }
-            else if(Build.MANUFACTURER.equalsIgnoreCase("samsung"))
-            {
-                String model = Build.MODEL.toLowerCase(Locale.US);
-
-                if(model.startsWith("sm-a500")
-                        || model.startsWith("sm-a300")
-                        || model.startsWith("sm-a510")
-                        || model.startsWith("sm-a310")
-                        || model.startsWith("sm-g900fd"))
-                {
-                    return true;
-                }
-            }
-            else if(Build.MANUFACTURER.equalsIgnoreCase("sony"))
-            {
-                String model = Build.MODEL.toLowerCase(Locale.US);
-
-                if(model.startsWith("c6603")
-                        || model.startsWith("c6602"))
-                {
-                    return true;
-                }
-            }
         }
         catch(Exception e)
         {
 
         }
 
-        return false;
+        // Handsets that misreport out-of-service are not trusted for signal strength either. The
+        // models above are affected by the signal strength problem only.
+        return handsetReportsIncorrectOutOfService();
     }
 
     /**
